On the sales support results screen, the peak power number and its unit are separate texts, so a screen reader can stop on a bare number and then on a bare "kWp". It should read the peak power as one value with its unit. Nothing visible should change.

When a result arrives, the present code writes `response.peakPower` into `peakPowerText` and the fixed label "kWp" into `peakPowerUnit`. Neither view gets a content description or any accessibility setting here, so assistive technology probably treats them as two unrelated texts. With a `peakPower` of "9.8", a user can land on "9.8" without hearing what it measures, and then on "kWp" without a number. The layout might already group the two views, which still has to be checked. Even then, a single description on the number view should do no harm.

I want `peakPowerText` to carry the whole phrase as its `contentDescription` and `peakPowerUnit` to be skipped through `importantForAccessibility`. Putting "9.8 kWp" into `peakPowerText.text` would be shorter, but it would change the visible layout, where number and unit are probably styled differently. This callback is the right place because the number is only known here. Keeping the label in one local value means the displayed unit and the spoken unit cannot drift apart. The constants for `importantForAccessibility` need an import of `android.view.View`.

The edge case is a blank number. If the unit view were skipped then too, the screen reader would lose the only text that is left. So for a blank number I set the description to null and put the unit view back to the automatic mode. Both properties are assigned on every result, so a blank result that follows a filled one does not keep the old spoken value. If the layout sets its own description on `peakPowerText`, this code overrides it, and that is worth a look beforehand.

A test should deliver a ready state with `peakPower` "9.8" and expect the texts "9.8" and "kWp" as today, the description "9.8 kWp" where this code sets none now, and a unit view marked as not important for accessibility. A second result with an empty `peakPower` should then give a null description and a unit view in automatic mode, with "kWp" still displayed.

@@ -6,6 +6,7 @@
  */
 package ethernet.settings.ui
 
+import android.view.View
 import app.ui.ToastUtils
 import app.ui.model.FirstAction
 import app.ui.model.ProfitabilityCalculationReadyState
@@ -55,7 +56,19 @@
                         content.apply {
                             peakPowerText.text = response.peakPower
                             // The unit label is fixed; only the number comes from the response.
-                            peakPowerUnit.text = "kWp"
+                            val unitLabel = "kWp"
+                            peakPowerUnit.text = unitLabel
+                            // Number and unit are separate views. A screen reader should read them
+                            // as one value, so the number view describes both and the unit view is
+                            // skipped. Without a number, the unit view stays readable on its own.
+                            val hasNumber = !peakPowerText.text.isNullOrBlank()
+                            peakPowerText.contentDescription =
+                                if (hasNumber) "${peakPowerText.text} $unitLabel" else null
+                            peakPowerUnit.importantForAccessibility = if (hasNumber) {
+                                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                            } else {
+                                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                            }
                             annualSavingsItem.setBenefitItemValue(response.annualSavings)
                             annualElectricityCostSavingsItem.setBenefitItemValue(response.annualElectricityCostSavings)
                             selfSufficiencyItem.setBenefitItemValue(response.selfSuffciencyQuota)
